Mistakes in the recipe ad overrides of the remote config vanish without a trace. A wrong root, an ad value that is not a list, an entry without a date, a repeated ad id or a misspelt member name only shows up as an ad that keeps its normal texts. Log each of these cases with enough context to find the spot in the config. The parsed result must stay the same.

The parser is deliberately lenient. `overridesFromReader` returns an empty map when the root is not an object, moves on when an ad value is not an array, and lets a later list replace an earlier one for the same ad id. `fromReader` returns null for an item that is not an object or has no date, and it reads unknown names without using them. None of these paths leaves a message, so whoever maintains the config cannot tell a rejected override from one that was never delivered.

Take `{"ad1": [{"Date": "2020-05-01", "title": "Soup"}]}`. Today `fields["date"]` is null, the entry is dropped and `ad1` maps to an empty list, in silence. Afterwards the map is identical, but the log says that override 0 of ad 'ad1' has the unknown name `Date`, and then that it is dropped because its date is missing or null. With `{"ad1": "x"}` the result has no `ad1` key, now as before, and a warning names `ad1` and says that its value is not an array.

I want the messages where each decision is made, because only there is the reason known. Logging in the caller, which simply puts the returned map into its own, would show at most that something is missing. Throwing a `JsonException` would be louder, but one bad entry would then cost all the good ones, which defeats the lenient parsing. To make a message useful, `fromReader` needs the ad id and the position of the item, so I pass both in. It is private, so its signature is free to change. The index has to count every item, including dropped ones, otherwise it would not match the position in the config array.

I use `java.util.logging`, since it is part of the platform and needs no new dependency. Lost or replaced data is a warning. Unknown names are only info, because the entry may still be perfectly usable and a newer config may carry members that this version does not know. The messages contain ad ids, positions and member names, but not the texts or links. One point remains to be checked: a JSON null as root or ad value probably fails the same `optBegin` calls, so a config that uses null for "no overrides" would produce a warning on each load.

The comments about unknown names and about entries without a date need to mention the logging. A test should attach a handler to the logger with the class name and pin one message for each case, including index 1 for a bad second item. It should also check that a valid config logs nothing and that the returned maps match today's, with the last list winning for a repeated ad id.

@@ -11,6 +11,7 @@
 import de.evlator.jsonx.JsonException
 import de.evlator.jsonx.JsonReader
 import java.io.IOException
+import java.util.logging.Logger
 
 /**
  * Replaces the texts, image and link of the recipe of one date in a custom ad, as set in the
@@ -26,47 +27,68 @@
     var externLink: String? = null
 
     companion object {
+        private val logger = Logger.getLogger(EatClubRecipeExternalData::class.java.name)
+
+        private val knownNames =
+            setOf("date", "title", "header", "subTitle", "externId", "imageURL", "externLink")
+
         /**
-         * The overrides per ad id; entries without a date are left out.
+         * The overrides per ad id; entries without a date are left out. Whatever is left out,
+         * replaced or unknown is logged.
          */
         @JvmStatic
         @Throws(JsonException::class, IOException::class)
         fun overridesFromReader(reader: JsonReader): Map<String, List<EatClubRecipeExternalData>> {
             val result = HashMap<String, List<EatClubRecipeExternalData>>()
             if (!reader.optBeginObject()) {
+                logger.warning("Recipe overrides ignored: the root is not an object")
                 return result
             }
             while (reader.hasNext()) {
                 val adId = reader.nextName()
                 if (!reader.optBeginArray()) {
+                    logger.warning("Recipe overrides of ad '$adId' skipped: the value is not an array")
                     continue
                 }
                 val list = ArrayList<EatClubRecipeExternalData>()
+                var index = 0
                 while (reader.hasNext()) {
-                    fromReader(reader)?.let { list += it }
+                    fromReader(reader, adId, index++)?.let { list += it }
                 }
                 reader.endArray()
                 // If an ad id appears twice, the later list replaces the earlier one.
+                if (adId in result) {
+                    logger.warning("Recipe overrides of ad '$adId' appear again: the earlier list is replaced")
+                }
                 result[adId] = list
             }
             reader.endObject()
             return result
         }
 
-        private fun fromReader(reader: JsonReader): EatClubRecipeExternalData? {
+        private fun fromReader(reader: JsonReader, adId: String, index: Int): EatClubRecipeExternalData? {
             if (!reader.optBeginObject()) {
+                logger.warning("Recipe override $index of ad '$adId' dropped: it is not an object")
                 return null
             }
             val fields = HashMap<String, String?>()
             while (reader.hasNext()) {
                 val name = reader.nextName()
                 // Every member is read through optString. A repeated name keeps its last value,
-                // and unknown names are read but ignored.
+                // and unknown names are read and logged but otherwise ignored.
                 fields[name] = reader.optString()
             }
             reader.endObject()
+            val unknownNames = fields.keys - knownNames
+            if (unknownNames.isNotEmpty()) {
+                logger.info("Recipe override $index of ad '$adId' has unknown names: $unknownNames")
+            }
             // An entry whose date is absent or reads as null is dropped.
-            val date = fields["date"] ?: return null
+            val date = fields["date"]
+            if (date == null) {
+                logger.warning("Recipe override $index of ad '$adId' dropped: its date is missing or null")
+                return null
+            }
             return EatClubRecipeExternalData(date).apply {
                 title = fields["title"]
                 header = fields["header"]
